The request test only proves that a single watch request opens the other app's screen with its data. Nothing checks what happens when a second request arrives before the first screen has run: each forward should still carry the data of the request that caused it, not the latest one. Add that case, and share the host setup and request building between the two tests.

Today the only test connects a `PairedWatch` and installs HOST's package. It registers HOST as an exported activity and sends one `mgr_android_intent_req` with `extra_data` "open:42". It then builds `CommonSendingIntentActivity` from the started intent and checks the forward: the component, `remote_extra_data`, `remote_device_id`, and that the activity finishes. The request JSON is written inline, and so is the package and activity registration. A second scenario would have to copy all of it.

The gap is a second request that arrives while the first is still waiting to run. The host manager may reuse one intent, or hold the extra data in shared state that the activity reads when it is created. Either way, the first screen could end up forwarding the second request's data. One request can never show that. So I want a test that sends "open:42" and then "open:7" before either activity is built. Building the second first and the first afterwards makes any shared or overwritten state show up. Under correct behaviour, the activity built from the second started intent forwards "open:7", and the one built from the first forwards "open:42". If the data were shared, the first would also forward "open:7", and the assertion would fail.

To avoid duplicating setup, I pull the package and exported-activity registration into a helper, `installExportedHost(Application)`. I also pull the message into `openRequest(String extraData)`, which builds the same JSON as today with only `extra_data` varying. The existing test then calls these helpers. Its order stays the same: connect, install, clear the started activities, send "open:42". All of its assertions stay as they are, so nothing about its coverage loosens. I move the comment about `reply_requested` and `request_type` onto the request helper, because that is where those values now live. I considered adding a parameter for `deviceid` or `request_type` as well. Nothing needs those to vary yet, so the helper takes only the extra data.

In the new test I clear the application's started activities after connecting and installing, as the first test does. That way the two `getNextStartedActivity` reads are the two intents these messages cause. I also assert that the second started intent targets `CommonSendingIntentActivity`, so a different start fails clearly rather than later; a missing start still fails as a null dereference in that assertion. The forward of each activity is read from that activity's own shadow, as in the existing test. I do not repeat the component and device id checks there; the first test already pins them.

`JSONObject.put` declares a checked exception, so the request helper declares `throws Exception`, like the test methods. No new imports are needed.

@@ -38,29 +38,12 @@
     public void theWatchOpensAnExportedScreenOfAnotherAppWithItsData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PairedWatch watch = PairedWatch.connect(app);
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = HOST.getPackageName();
-        // The package gets an ApplicationInfo so the activity registered below can share it.
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = HOST.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        ActivityInfo screen = new ActivityInfo();
-        screen.packageName = HOST.getPackageName();
-        screen.name = HOST.getClassName();
-        // Marked exported, the case this test covers.
-        screen.exported = true;
-        screen.applicationInfo = pkg.applicationInfo;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(screen);
+        installExportedHost(app);
         // Drops any activities started while the watch connected, so the next one read is the one
         // this message causes.
         shadowOf(app).clearNextStartedActivities();
 
-        // Builds the request JSON: reply_requested false and request_type ACTIVITY, with "open:42"
-        // as the data to forward.
-        watch.send(new JSONObject().put("msgId", "mgr_android_intent_req").put("deviceid", PairedWatch.ADDRESS)
-                .put("remote_app_id", "watch.app").put("host_package_name", HOST.getPackageName())
-                .put("host_class_name", HOST.getClassName()).put("extra_data", "open:42")
-                .put("reply_requested", false).put("request_type", "ACTIVITY"));
+        watch.send(openRequest("open:42"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonSendingIntentActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -74,4 +57,52 @@
         // The activity finishes itself after forwarding.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachWatchRequestForwardsItsOwnData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PairedWatch watch = PairedWatch.connect(app);
+        installExportedHost(app);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Two requests arrive before either screen runs; each must still forward its own data.
+        watch.send(openRequest("open:42"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        watch.send(openRequest("open:7"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonSendingIntentActivity.class.getName(), second.getComponent().getClassName());
+
+        CommonSendingIntentActivity later = Robolectric.buildActivity(CommonSendingIntentActivity.class, second).setup().get();
+        assertEquals("open:7", shadowOf(later).getNextStartedActivity().getStringExtra("remote_extra_data"));
+        CommonSendingIntentActivity earlier = Robolectric.buildActivity(CommonSendingIntentActivity.class, first).setup().get();
+        assertEquals("open:42", shadowOf(earlier).getNextStartedActivity().getStringExtra("remote_extra_data"));
+    }
+
+    /** Installs HOST's package and registers HOST as an exported activity of it. */
+    private static void installExportedHost(Application app) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = HOST.getPackageName();
+        // The package gets an ApplicationInfo so the activity registered below can share it.
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = HOST.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        ActivityInfo screen = new ActivityInfo();
+        screen.packageName = HOST.getPackageName();
+        screen.name = HOST.getClassName();
+        // Marked exported, the case these tests cover.
+        screen.exported = true;
+        screen.applicationInfo = pkg.applicationInfo;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(screen);
+    }
+
+    /**
+     * Builds the request JSON: reply_requested false and request_type ACTIVITY, with extraData as
+     * the data to forward.
+     */
+    private static JSONObject openRequest(String extraData) throws Exception {
+        return new JSONObject().put("msgId", "mgr_android_intent_req").put("deviceid", PairedWatch.ADDRESS)
+                .put("remote_app_id", "watch.app").put("host_package_name", HOST.getPackageName())
+                .put("host_class_name", HOST.getClassName()).put("extra_data", extraData)
+                .put("reply_requested", false).put("request_type", "ACTIVITY");
+    }
 }
